Going back from the summary page and returning resets the summary tree. Each time the page is entered, the tree is rebuilt and expanded to the same fixed two levels. Any branch the reviewer opened further is collapsed again, and the selected row is lost. On a large descriptor this means drilling back into the same objects after every small change on an earlier page.

Re-entering the page should keep the reviewer's expanded branches and selection wherever those nodes still exist, and still show the latest descriptor contents. The first visit should look as it does today. If nothing from the earlier layout survives, the page should fall back to the usual two-level view.

The panel rebuilds its tree on every entry. `onEntry` reloads `m_td` from the context and calls `transferSummary`. That method calls `m_treeRoot.removeAllChildren()`, refills the root through `TransferDescriptorExplorer.buildTree`, calls `m_treeModel.reload()` and then `IdeUtil.expandTreeToDepth(m_tree, 2)`. The rebuild is deliberate, as the comment on the call says: the tree should show changes made on earlier pages. The trouble is what it does to the view.

Once the children are removed and the model reloads, the JTree drops its expansion state for everything below the root. The fixed depth-two expansion then applies the same shape every time. Suppose a reviewer opens a third-level branch, selects a node in it, steps back to tweak an option and comes forward again. Today they see two levels expanded, that branch closed and no selection. Nothing in the panel remembers the earlier layout, so there is nothing to restore from. That is the gap I want to close.

My plan is to record the layout just before the old nodes go away and replay it onto the new nodes right after the reload. The old layout can't be kept as TreePath objects, because every path refers to node instances that `removeAllChildren` discards and `buildTree` replaces with new ones. So I need a description of each path that survives the rebuild. The only stable thing a DefaultMutableTreeNode offers here is its user object's string form, so I key each level on that.

Labels alone can be ambiguous, because two siblings may display the same text. Each segment key is therefore the label plus the number of earlier siblings with the same label, written as occurrence, a colon and the label. The first child labelled "A" becomes "0:A" and a second sibling also labelled "A" becomes "1:A". A path key is the list of these segments from the first level below the root down to the node. The root itself is left out because it is always `m_treeRoot`.

I considered remembering row numbers instead, using `getRowForPath` and `expandRow`. That breaks as soon as an earlier page adds or removes an object, because every later row shifts and the wrong branches open. I also considered keeping the old node instances and mapping them onto the new ones. That needs identity that `buildTree` does not promise. Keying on labels matches what the reviewer actually sees, which is what they expect to find open again.

Capture uses `m_tree.getExpandedDescendants(new TreePath(m_treeRoot))`. That returns the currently expanded paths under the root, or null when the root is collapsed, and it includes the root's own path. I skip any path with a count of 1 and turn the rest into keys. I type the enumeration as `Enumeration<?>` and cast each element to TreePath, so the code compiles whether or not the JDK declares the generic return type. The selection path gets a key too, provided it is below the root.

Root expansion needs separate handling. When the model reloads from the root, JTree marks the root expanded again. If the reviewer had collapsed the whole tree, replaying zero expanded paths would leave the root open anyway. I therefore record `m_tree.isExpanded` for the root path and collapse the root after restoring when it was closed before.

Restoring walks each saved key from `m_treeRoot` downwards. At each level it computes the segment key of every child of the current node and takes the first match. If any segment has no match, that path no longer exists and is skipped. A path that now ends in a leaf is skipped too, since expanding a leaf does nothing. `JTree.expandPath` opens the ancestors as well, so the order in which keys are replayed does not matter. The selected key is found the same way, and if it still exists it is selected and scrolled into view with `scrollPathToVisible`.

The first entry must look exactly as it does now. A new `m_treeBuilt` flag separates the first build from later ones. The first build skips capture, since the tree then holds only the bare root, and uses the existing `IdeUtil.expandTreeToDepth(m_tree, 2)`. Every later build captures, rebuilds and restores. The flag is set after the first build completes.

There is one more fallback. If the reviewer had expanded rows but none of them can be found in the new tree, for instance because an earlier page switched to a different set of objects, restoring nothing would leave a nearly bare tree. In that case I use the default two-level expansion again. If the saved list was empty because the reviewer collapsed everything below the root, I respect that and apply only the root state. This means "nothing matched" and "nothing was open" are treated differently, which seems right.

Here is an example with assumed labels. On the first entry the root has a child "Tables" with a child "EMP", which has further children. `expandTreeToDepth(m_tree, 2)` gives the depth-two view, as today. The reviewer expands "EMP", selects one of its children, goes back and returns. Today the tree shows the depth-two view again with "EMP" closed and nothing selected. After the change, capture records the key ["0:Tables", "0:EMP"], plus "0:Tables" on its own if that row was expanded, and the selected child's key. After the rebuild those keys resolve against the new nodes, "EMP" is open and the child is selected and visible.

Now suppose a previous page removed "EMP" and the reviewer had expanded only that branch. The key ["0:Tables", "0:EMP"] fails at the second segment, so nothing is restored. The list was not empty, so the tree falls back to the depth-two view rather than staying collapsed.

Other parts of the panel are unaffected. The save check box, the file panel, the hide flag and `onExit` do not touch the tree. `saveDescriptor` still writes `m_td` unchanged. The two wizards that register this panel by class, and the test that constructs it directly, use only the public constructor and the traversal methods, and neither changes. The onEntry Javadoc, which says the method "rebuilds the tree", needs to mention that the layout is kept. The comment on the `transferSummary` call needs the same.

The new imports are ArrayList, Enumeration and List from java.util, plus TreeNode and TreePath from javax.swing.tree. None of them clash with the specific java.awt classes already imported. Lookup is quadratic in the number of siblings because each segment key counts earlier siblings. Summary trees are small, so that is acceptable.

A test should build the panel, enter it with a descriptor and expand a node below depth two. It should select a node, enter again with the same descriptor, and then check that the node is expanded and selected. A second case should enter with a descriptor whose nodes no longer match and check that the depth-two view comes back. A third should collapse the root, re-enter and check that it stays collapsed. Two sibling nodes with the same label would show that only the one the reviewer opened is reopened.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -20,6 +23,8 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.component.NewFilePanel;
@@ -73,6 +78,25 @@
    private JTree m_tree = new JTree(m_treeModel);
    private JCheckBox m_fileCheck = new JCheckBox();
    private NewFilePanel m_newFilePanel = new NewFilePanel();
+   /**
+    * Rows the reviewer had expanded before the last rebuild, each stored as
+    * the segment keys from the first level below the root down to the row.
+    */
+   private List<List<String>> m_expandedKeys = new ArrayList<List<String>>();
+   /**
+    * Segment keys of the row selected before the last rebuild, or null.
+    */
+   private List<String> m_selectedKey;
+   /**
+    * Whether the root was expanded before the last rebuild; reloading the
+    * model opens it again, so a collapsed root has to be closed afterwards.
+    */
+   private boolean m_rootExpanded = true;
+   /**
+    * Set once the tree has been built; the first build uses the default
+    * two-level view instead of a remembered layout.
+    */
+   private boolean m_treeBuilt;
    /**
      * Default constructor.
      */
@@ -153,7 +177,8 @@
 
    /**
     * Runs on each visit: focuses the save box, reloads m_td, applies the one-time directory
-    * default and the hide flag, then rebuilds the tree.
+    * default and the hide flag, then rebuilds the tree while keeping the rows the reviewer had
+    * expanded and selected on the previous visit.
     */
    public void onEntry(TraversableContext dataContext)
    {
@@ -209,7 +234,8 @@
             m_newFilePanel.setVisible(false);
          }
       }
-      // Runs on every entry so the tree reflects changes made on earlier pages.
+      // Runs on every entry so the tree reflects changes made on earlier pages; rows that still
+      // exist keep the expansion and selection they had when the page was last shown.
       transferSummary();
    }
 
@@ -248,12 +274,137 @@
    // information in the TransferDescriptor.
    private void transferSummary()
    {
-      // Old nodes are cleared before buildTree fills the root again; reload() makes the JTree pick
-      // up the new structure before it is expanded two levels deep.
+      // The reviewer's expansion and selection are recorded before the old nodes are cleared,
+      // because removing them and reloading the model collapses the JTree. Old nodes are cleared
+      // before buildTree fills the root again; reload() makes the JTree pick up the new
+      // structure. The first build is expanded two levels deep, later builds get the recorded
+      // layout back.
+      if (m_treeBuilt)
+         captureTreeState();
       m_treeRoot.removeAllChildren();
       TransferDescriptorExplorer.buildTree(m_td, m_treeRoot);
       m_treeModel.reload();
-      IdeUtil.expandTreeToDepth(m_tree, 2);
+      if (m_treeBuilt)
+         restoreTreeState();
+      else
+         IdeUtil.expandTreeToDepth(m_tree, 2);
+      m_treeBuilt = true;
+   }
+
+   // Record which rows are expanded and which one is selected, as keys that
+   // survive the nodes being replaced.
+   private void captureTreeState()
+   {
+      m_expandedKeys.clear();
+      TreePath rootPath = new TreePath(m_treeRoot);
+      m_rootExpanded = m_tree.isExpanded(rootPath);
+      Enumeration<?> expanded = m_tree.getExpandedDescendants(rootPath);
+      if (expanded != null)
+      {
+         while (expanded.hasMoreElements())
+         {
+            TreePath path = (TreePath) expanded.nextElement();
+            // The root itself needs no key; it is always m_treeRoot.
+            if (path.getPathCount() > 1)
+               m_expandedKeys.add(keyForPath(path));
+         }
+      }
+      TreePath selected = m_tree.getSelectionPath();
+      if (selected != null && selected.getPathCount() > 1)
+         m_selectedKey = keyForPath(selected);
+      else
+         m_selectedKey = null;
+   }
+
+   // Apply the recorded expansion and selection to the freshly built nodes.
+   private void restoreTreeState()
+   {
+      int restored = 0;
+      for (List<String> key : m_expandedKeys)
+      {
+         TreePath path = findPath(key);
+         // Rows that no longer exist, or that are now leaves, are skipped.
+         if (path != null && !m_treeModel.isLeaf(path.getLastPathComponent()))
+         {
+            m_tree.expandPath(path);
+            restored++;
+         }
+      }
+
+      // If none of the remembered rows survive, the descriptor has changed too
+      // much for the old layout to help, so the default view is used instead.
+      if (restored == 0 && !m_expandedKeys.isEmpty())
+         IdeUtil.expandTreeToDepth(m_tree, 2);
+      else if (!m_rootExpanded)
+         m_tree.collapsePath(new TreePath(m_treeRoot));
+
+      if (m_selectedKey != null)
+      {
+         TreePath selected = findPath(m_selectedKey);
+         if (selected != null)
+         {
+            m_tree.setSelectionPath(selected);
+            m_tree.scrollPathToVisible(selected);
+         }
+      }
+   }
+
+   // Build the key of a path: one segment per level below the root.
+   private static List<String> keyForPath(TreePath path)
+   {
+      List<String> key = new ArrayList<String>();
+      for (int i = 1; i < path.getPathCount(); i++)
+      {
+         TreeNode node = (TreeNode) path.getPathComponent(i);
+         key.add(segmentKey(node.getParent(), node));
+      }
+      return key;
+   }
+
+   // A node is identified by its label and by how many earlier siblings share
+   // that label, so two children showing the same text keep their own state.
+   private static String segmentKey(TreeNode parent, TreeNode child)
+   {
+      String label = labelOf(child);
+      int occurrence = 0;
+      for (int i = 0; i < parent.getChildCount(); i++)
+      {
+         TreeNode sibling = parent.getChildAt(i);
+         if (sibling == child)
+            break;
+         if (label.equals(labelOf(sibling)))
+            occurrence++;
+      }
+      return occurrence + ":" + label;
+   }
+
+   private static String labelOf(TreeNode node)
+   {
+      if (node instanceof DefaultMutableTreeNode)
+         return String.valueOf(((DefaultMutableTreeNode) node).getUserObject());
+      return String.valueOf(node);
+   }
+
+   // Resolve a key against the current nodes; null if any level is missing.
+   private TreePath findPath(List<String> key)
+   {
+      TreeNode node = m_treeRoot;
+      TreePath path = new TreePath(m_treeRoot);
+      for (String segment : key)
+      {
+         TreeNode match = null;
+         for (int i = 0; i < node.getChildCount() && match == null; i++)
+         {
+            TreeNode child = node.getChildAt(i);
+            if (segment.equals(segmentKey(node, child)))
+               match = child;
+         }
+         if (match == null)
+            return null;
+         node = match;
+         path = path.pathByAddingChild(match);
+      }
+      return path;
    }
 
    //
